The store map assumes that nothing covers it, so a search bar or bottom panel laid over it can hide the my-location button and the map logo. Let the creating screen reserve space in pixels at the top and bottom edges. Screens that reserve nothing must behave as today.

MapReadyListener receives the fragment, appVersion and two colour lists, so its creator has no way to describe the layout around the map. When the map arrives, onMapReady sets the my-location button's image and colour filter and then stores googleMap in gMap, without reserving any space at the map's edges. The map therefore uses its full area for its controls, and anything drawn over the top or bottom edge can hide them. Whether the current layout overlaps the map this way still has to be checked, but the listener should be able to handle it.

I use GoogleMap.setPadding rather than changing margins on locationButton. The button is looked up by a tag and can be null, and moving it alone would leave the logo and compass behind. Padding moves all of these controls together, and it also centres the camera in the uncovered area. I only need the top and bottom edges, because a search bar or a panel spans the full width, so two Int values are enough. They are in pixels because setPadding takes pixels, so a caller with a dp dimension converts it first.

Both values go at the end of the constructor and default to 0. StoreListMapFragment creates the listener with four positional arguments, so that call still compiles and reserves nothing. With those arguments the condition is false and setPadding is never called, just as now. If a caller also passes mapTopPadding = 168, the map gets setPadding(0, 168, 0, 0), whereas today there is no parameter for that value. Passing only mapBottomPadding = 240 gives setPadding(0, 0, 0, 240).

The padding is applied right after gMap is stored, because later camera moves, probably triggered by store data, should already take it into account. It does not depend on the location button being found. The values are fixed at construction, so a panel that changes height later would need its own setPadding call on the map. A test with a mocked GoogleMap should pin down that the four-argument form never calls setPadding, and that a single non-zero edge leaves the other three at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs once the Google map is ready. It styles the map's built-in my-location button, stores the
- * map on the fragment, and turns on the location layer when location is enabled. It also wires
+ * map on the fragment, pads the map where the caller says its top or bottom edge is covered, and
+ * turns on the location layer when location is enabled. It also wires
  * marker clicks to a SessionDispatcher. It then subscribes the fragment to four view model
  * LiveData streams: loading state, selected place, store map data and stores. Each is wrapped in
  * an ObserverAdapter and tied to the fragment's view lifecycle.
@@ -25,6 +26,11 @@
     private val appVersion: AppVersion?,
     private val textColor: ColorStateList,
     private val chipBackgroundColor: ColorStateList,
+    // Heights in pixels of whatever the screen lays over the top and bottom edges of the map. The
+    // map keeps its controls, its logo and its camera centre inside the area that is left. Zero
+    // means that the edge is not covered.
+    private val mapTopPadding: Int = 0,
+    private val mapBottomPadding: Int = 0,
 ) : MapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -40,6 +46,13 @@
             locationButton?.setImageResource(R.drawable.ic_my_loc)
             locationButton?.setColorFilter(Color.parseColor(AppConfig2.primaryColor))
             gMap = googleMap
+
+            // Padding is set before the observers below are registered, so that any camera move they
+            // make is already centred in the uncovered part of the map. Without covered edges the
+            // map's padding is left alone.
+            if (mapTopPadding != 0 || mapBottomPadding != 0) {
+                googleMap.setPadding(0, mapTopPadding, 0, mapBottomPadding)
+            }
 
             requireContext()
             gMap
